The vehicle card's code is harder to follow than its small job warrants. Creating the card from code runs the framework's inflation callback by hand, although no inflation has taken place. Filling it with user info mixes image loading, rank text, expiry formatting and click handling in one method, reads the expiry value twice, and builds an identical click handler on every call. Please tidy this so that each concern stands on its own and the callback is left to the framework. What the card shows, and when it becomes clickable, must stay exactly as today.

The card has two ways into its setup. When it comes from a layout, the framework calls onFinishInflate, which inflates view_user_car and binds the fields. When it is created with only a Context, the constructor calls onFinishInflate itself. That works, but it borrows a lifecycle callback as a plain helper, and a comment has to explain why. The shared part is really just the inflate and bind pair, so I want that pair to have its own name, inflateCard, which both routes call.

The second awkward spot is setCarInfo. It checks giftInfo and loads the image, sets rankMsg, converts and formats expireTime, and then declares an anonymous click listener inline. Those are four separate steps, and the comments explaining the first and third are wedged between the statements. With a giftInfo present and a positive expireTime, the method goes through getDriveInfo() five times, two of them for the same expireTime value.

The obvious cure for the repeated getter is a local variable holding the drive info. I would have to name its type for that, and these lines never do; they only reach through the getter. I prefer not to rest a tidy-up on a guessed type. Splitting by concern gets most of the benefit anyway: expireTime is a number and can be passed as a long, so it is read once and then used for both the comparison and the multiplication. The image step takes the whole SimpleUserInfo, because giftInfo has to be tested before imgurl may be read from it.

The click listener depends on nothing in the user info. It only starts PersonalCarActivity for the activity behind getContext(), and it looks that up at click time. One instance per card is therefore enough, and a final field suits it. Field initialisers run right after the super constructor returns, so the field is ready before any constructor body or later call can need it.

It is tempting to go further and attach that listener during setup, next to the binding. I am not doing that. Today the card only becomes clickable once setCarInfo has run, and attaching earlier would let a card without data open the car page. It would also change what happens if someone sets another listener before filling the card, since setCarInfo currently replaces it. Keeping the setOnClickListener call as the last step of setCarInfo preserves both.

Take a user whose giftInfo is present and whose expireTime is 90. Under the present lines the image loads, the rank text is set, 90 * 1000L gives 90000 ms, and tvCarTime shows the localised label followed by 1970-01-01 00:01 on a device set to UTC. Under the new lines showExpireTime receives 90, passes the same greater-than-zero check, computes the same 90000 and builds the same string with the same pattern. The formatter is still created per call, so the default locale and time zone are picked up as they are now.

Now take a null giftInfo and an expireTime of 0. Today the image load is skipped, the rank text is set, and tvCarTime keeps whatever it had before. The new helpers give the same result, because each keeps its condition as it stands. The leftover expiry text on a reused card is arguably questionable, but changing it would alter what people see, so it stays and the comment keeps saying so. A null drive info still fails on the first step, before any text is touched, and that comment stays in setCarInfo where a caller would look for the requirement. The remark about 1000L widening the product needs rewording, since the value is already a long by then.

From outside, little moves. The room's profile card finds this view by id and calls setCarInfo(userInfo), and neither the signature nor the outcome changes. The one difference is that the Context-only constructor no longer passes through onFinishInflate. It would matter only to a subclass that overrides that method and is created from code; there is probably none, but that is worth a quick search.

A test should pin down the parts that could slip. A card made with the Context constructor and one inflated from a layout should both have their three fields bound. An expireTime of 90 should give the formatted text, while 0 and a negative value should leave earlier text alone. A null giftInfo should still let the rank text through. Finally, the card should have no click listener before setCarInfo and should have one after it, including after a second call.

@@ -34,10 +34,18 @@
     @BindView(R.id.tv_car_time)
     TextView tvCarTime;
 
+    // Needs nothing from the user info, so one instance serves every setCarInfo call.
+    private final OnClickListener openCarPageListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PersonalCarActivity.start(ActivityUtils.getActivity(getContext()));
+        }
+    };
+
     public UserCarView(Context context) {
         super(context);
         // Views built in code get no inflation pass, so inflating and binding happen here.
-        onFinishInflate();
+        inflateCard();
     }
 
     public UserCarView(Context context, AttributeSet attrs) {
@@ -51,31 +59,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateCard();
+    }
+
+    private void inflateCard() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_user_car, this);
         ButterKnife.bind(this);
     }
 
     public void setCarInfo(SimpleUserInfo userInfo) {
-        // getDriveInfo() is dereferenced unguarded and must not be null. A null giftInfo skips
-        // only the image load.
+        // getDriveInfo() is dereferenced unguarded and must not be null.
+        showCarImage(userInfo);
+        tvCarDetail.setText(userInfo.getDriveInfo().rankMsg);
+        showExpireTime(userInfo.getDriveInfo().expireTime);
+        setOnClickListener(openCarPageListener);
+    }
+
+    // A null giftInfo skips only the image load.
+    private void showCarImage(SimpleUserInfo userInfo) {
         if (userInfo.getDriveInfo().giftInfo != null) {
             ImageLoader.with(ivCar).displayNoHardwareBitmap(ivCar, R.color.transparent, userInfo.getDriveInfo().giftInfo.imgurl);
         }
-        tvCarDetail.setText(userInfo.getDriveInfo().rankMsg);
+    }
 
-        // expireTime is treated as seconds: 1000L makes the product a long, so 90 becomes 90000
-        // ms. When the value is zero or negative, tvCarTime keeps whatever text it had before.
-        if (userInfo.getDriveInfo().expireTime > 0) {
+    // expireTime is treated as seconds, so 90 becomes 90000 ms. When the value is zero or
+    // negative, tvCarTime keeps whatever text it had before.
+    private void showExpireTime(long expireTime) {
+        if (expireTime > 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String carTime = sdf.format(new Date(userInfo.getDriveInfo().expireTime * 1000L));
+            String carTime = sdf.format(new Date(expireTime * 1000L));
             tvCarTime.setText(LocaleUtils.getString(R.string.UserInfo_Car_ExpireTime) + carTime);
         }
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonalCarActivity.start(ActivityUtils.getActivity(getContext()));
-            }
-        });
     }
 }
